The pull-to-refresh header looks up its refresh icon but never does anything with it. While the user pulls, only the container's size and the status text change. During a refresh the text reads "更新中", but the icon sits still, so nothing on screen shows that work is in progress.

The icon should turn in step with the pull, a full turn at a full pull, and wind back as the header retracts. While a refresh runs, it should spin continuously. It should stop when the refresh completes and be back at rest when the header resets.

Today the header finds three views after every layout: `ll_container`, `refresh_iv` and `tv_state`. Of these, `refresh_iv` is only used as a null check in `onUIPositionChange` before scaling the container. Nothing ever changes its appearance. There is also an `isRefreshing` field that is declared and initialised to false but never read or written. The refresh lifecycle callbacks `onUIRefreshBegin` and `onUIRefreshComplete` only swap the text, and `onUIReset` is empty. The only motion feedback the user gets is the container growing with the pull percentage up to full size.

What is missing is icon feedback tied to the same lifecycle the text already follows. The `isRefreshing` field is the natural anchor for this. It should become true in `onUIRefreshBegin` and false in `onUIRefreshComplete` and `onUIReset`. I can then use it to decide who drives the icon: the pull position outside a refresh, or a looping animation during one.

For the pull phase I set the icon's rotation property from the current percent in `onUIPositionChange`, right after the scaling block. I use a constant of 360 degrees per full pull. At a percent of 0.5 the icon is at 0 degrees today and will sit at 180 degrees. At 1.2, just short of the release threshold, it sits at 432 degrees, so it keeps turning past full size rather than clamping. The container scale, by contrast, stops at 1. That is deliberate: the extra turn tells the user they are still pulling further. Because rotation is derived from the percent on every position change, the icon winds back on its own as the header retracts. No separate reverse animation is needed.

For the refresh phase I use a `RotateAnimation` from 0 to 360 degrees around the icon's own centre. It repeats infinitely with a linear interpolator and 800 ms per turn. I considered animating the rotation property with an animator instead. However, the rotation property is already owned by the pull logic, and two writers fighting over it would cause jumps. A view animation draws on top of the view's own transform without touching the property. So while refreshing I skip the pull rotation update and let the animation spin from wherever the icon was when the refresh began. When the animation is cleared, the icon falls back cleanly to its rotation property. The animation object is built once on first use and reused.

Start and stop go into two small private helpers, `startSpin` and `stopSpin`. Both tolerate a null `refresh_iv`, matching how the text callbacks already tolerate a null `tv_state`. `onUIRefreshBegin` sets `isRefreshing` and starts the spin. `onUIRefreshComplete` clears the flag and stops it. After completion the header usually retracts, and the position changes then wind the icon back from its rotation value. `onUIReset` clears the flag, stops any spin and sets the rotation to 0. The next pull then starts from rest even if the last position change did not land on exactly 0 percent.

One ordering case needs care. The views are only found in `onLayout`, so a refresh can begin before the first layout, for example when the list starts refreshing automatically on open. In that case `startSpin` finds `refresh_iv` null and does nothing. To cover it, `onLayout` checks after `init()` whether `isRefreshing` is set and the icon has no animation, and if so starts the spin. The same check handles reattachment. I stop the spin in `onDetachedFromWindow` so that no infinite animation is left attached to a detached view, and when the view is laid out again while still refreshing, the spin resumes. Calling `startSpin` on every layout would restart the animation and make it stutter. The `getAnimation() == null` condition prevents that.

The existing text behaviour must not change. I leave `canletitgo` and all the `setText` calls exactly as they are, and `onUIReset` touches only the icon and the refresh flag. I do not reset the text or `canletitgo` there, because the present code deliberately keeps "更新中" and "更新成功" visible while the header retracts, and that belongs to a different task. The scaling block is also unchanged. I only append the rotation update after it.

I also have to fix the comment in `onLayout`. It says that before the first layout the fields are null and the text callbacks skip their update. After this change the icon callbacks skip too, and a pending spin is picked up at layout. I extend that comment rather than leave it half true.

The change needs three new imports from the platform's animation package: `Animation`, `LinearInterpolator` and `RotateAnimation`. All are part of the Android SDK that the file already builds against. No public name changes. The class still implements `PtrUIHandler` with the same callbacks and the same constructors, so wherever it is declared in layouts it keeps working.

A test should pin down several things. At percent 0.5, with no refresh running, the icon's rotation should be 180. After `onUIRefreshBegin`, the icon has a running animation, and further position changes leave its rotation property alone. After `onUIRefreshComplete`, the animation is cleared and position changes drive rotation again. After `onUIReset`, the rotation is 0 and nothing is animating. Another case calls `onUIRefreshBegin` before any layout, then triggers a layout, and checks that the animation starts exactly once. A last case detaches and reattaches during a refresh and checks that the spin comes back. The text assertions from before, such as "松手更新" past 1.2 and "下拉更新" when dropping back outside a refresh, should pass unchanged.

I am not touching the unguarded `ll_container` use in the else branch of the scaling block. It is outside this feature, and changing it would alter behaviour the task does not ask about.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +29,16 @@
    * every position change.
    */
   private boolean canletitgo = false;
+  /**
+   * True between refresh begin and complete. While set, the icon spins and ignores the pull
+   * rotation.
+   */
   private boolean isRefreshing = false;
+  /** Degrees the icon turns over a full pull, so it winds up as the header is pulled down. */
+  private static final float PULL_ROTATION_DEGREES = 360f;
+  /** Duration of one full turn of the icon while refreshing. */
+  private static final long SPIN_DURATION_MS = 800;
+  private RotateAnimation spinAnimation;
   private ViewGroup ll_container;
 
   public HomeRefreshHeader(Context context) {
@@ -44,8 +56,13 @@
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
     // Views are looked up after each layout. Before the first layout the fields are null, and the
-    // text callbacks skip their update.
+    // text and icon callbacks skip their update.
     init();
+    // A refresh may begin before the icon is found, or the view may be reattached mid-refresh.
+    // Start the spin once the icon is available, without restarting a running one.
+    if (isRefreshing && refresh_iv != null && refresh_iv.getAnimation() == null) {
+      startSpin();
+    }
   }
 
   private void init() {
@@ -55,7 +72,11 @@
   }
 
   @Override public void onUIReset(PtrFrameLayout frame) {
-
+    isRefreshing = false;
+    stopSpin();
+    if (refresh_iv != null) {
+      refresh_iv.setRotation(0);
+    }
   }
 
   @Override public void onUIRefreshPrepare(PtrFrameLayout frame) {
@@ -65,12 +86,16 @@
   }
 
   @Override public void onUIRefreshBegin(PtrFrameLayout frame) {
+    isRefreshing = true;
+    startSpin();
     if (tv_state != null) {
       tv_state.setText("更新中");
     }
   }
 
   @Override public void onUIRefreshComplete(PtrFrameLayout frame) {
+    isRefreshing = false;
+    stopSpin();
     if (tv_state != null) {
       tv_state.setText("更新成功");
     }
@@ -86,6 +111,12 @@
     } else {
       ll_container.setScaleX(1);
       ll_container.setScaleY(1);
+    }
+
+    // Outside a refresh the icon turns with the pull, a full turn at 100%, and winds back as the
+    // header retracts. While refreshing the spin animation drives it instead.
+    if (refresh_iv != null && !isRefreshing) {
+      refresh_iv.setRotation(ptrIndicator.getCurrentPercent() * PULL_ROTATION_DEGREES);
     }
 
     // Crossing 120% in either direction flips canletitgo and changes the text only on that
@@ -108,4 +139,30 @@
       }
     }
   }
+
+  @Override protected void onDetachedFromWindow() {
+    // Leave no endless animation on a detached view. onLayout restarts it if still refreshing.
+    stopSpin();
+    super.onDetachedFromWindow();
+  }
+
+  private void startSpin() {
+    if (refresh_iv == null) {
+      return;
+    }
+    if (spinAnimation == null) {
+      spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+          Animation.RELATIVE_TO_SELF, 0.5f);
+      spinAnimation.setDuration(SPIN_DURATION_MS);
+      spinAnimation.setRepeatCount(Animation.INFINITE);
+      spinAnimation.setInterpolator(new LinearInterpolator());
+    }
+    refresh_iv.startAnimation(spinAnimation);
+  }
+
+  private void stopSpin() {
+    if (refresh_iv != null) {
+      refresh_iv.clearAnimation();
+    }
+  }
 }
